The tainted extract is used up on every right-click, even when the clicked block is not one of the four it can corrupt. Players lose extract for nothing just by missing. Creative-mode players lose it too, which is unlike how consumables normally behave. Whether or not a block is converted, the click also reports no result, so the clicked block may still react to it as well.

The extract should be spent only when it actually corrupts a block, and never for creative players. A successful corruption should count as a handled click. The tooltip should tell players it is only spent on success.

Today onItemUseFirst reads the coordinates of the clicked position into i, j and k. It then runs four separate blocks. Each one reads the block at that spot with func_180495_p(...).func_177230_c(), compares it against one vanilla block (Blocks.field_150449_bY, field_150349_c, field_150346_d and field_150371_ca in turn), and on a match writes the default state of the matching mod block with func_180501_a and flag 3. After those four blocks, a single if statement calls func_174925_a on the player's inventory for mcreator_taintedExtract.block, removing one item. That if is guarded only by entity instanceof EntityPlayer, and the method then returns EnumActionResult.PASS.

The existing comment next to that call admits that it runs whether or not any block was replaced. Nothing in the method remembers whether a conversion happened, so the consumption cannot depend on it. Take a survival player who right-clicks a block that matches none of the four fields. The block is left alone, one extract leaves the inventory, and PASS is returned. The item is wasted on a miss. For a consumable that only makes sense on specific targets, that is the main gap in this file's own behaviour.

There are two smaller gaps. First, there is no creative-mode exemption, so a creative player also loses one extract per click. Second, PASS is returned even after a conversion. That tells the game the click was not handled, so the clicked block's own right-click handling still runs after the block has just been corrupted. Returning SUCCESS on a conversion fixes that, and it is the natural signal for "this item did its job".

To know whether a conversion happened, I want each check to report its outcome. The four blocks are identical apart from the source block and the target state, so I factor them into one private static helper on the item class. It takes the world, the position, the block to look for and the state to write. It reads the block at the position afresh, returns false when it does not match, and otherwise returns the boolean result of func_180501_a. Using that result, rather than a blind true, means a write that the world refuses does not count as a conversion and does not cost an extract. The helper needs the Block type for its parameter, so I import net.minecraft.block.Block next to the existing IBlockState import.

I considered reading the block once and dispatching on it. The existing comment makes a point of each check reading the block afresh, so that a later check sees a replacement made by an earlier one. I keep exactly that behaviour. The method builds one BlockPos target from i, j and k and calls the helper four times in the same order, each call reading the world again. I combine the results into a boolean named converted with the non-short-circuit |= operator. That way all four calls still run after the first one reports true, just as all four blocks run today. A short-circuiting || would silently change which checks run, and I want none of that.

One subtle difference is that the target states, the func_176223_P() values, are now computed for all four calls instead of only on a match. A default-state lookup is side-effect free, so this changes nothing observable.

The consumption condition becomes converted && entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d. The instanceof test stays because it is still the only thing ruling out a null player, and it sits before the capabilities access so a null player short-circuits out before any dereference. The creative flag is read through the player's capabilities. The call inside the if stays exactly as it is, with meta -1, count 1 and null NBT, so one extract at most is removed per use.

The return becomes converted ? EnumActionResult.SUCCESS : EnumActionResult.PASS. On a miss nothing changes for the rest of the game's click handling, because PASS is still returned. After a conversion the click is reported as handled. On the client, a non-PASS result from onItemUseFirst is probably what makes the client forward the use to the server and stop its own processing. The server runs the same method and reaches the same result, since the block check there sees the same world. That still has to be kept in mind, but the conversion already ran on both sides before, so the only new effect is that the clicked block no longer also gets the click.

Two worked examples under the new lines. A survival player clicks a block that matches none of the four fields: converted stays false, nothing is removed from the inventory, and PASS is returned, where today one extract would be lost. A survival player clicks a block equal to Blocks.field_150349_c: the second helper call writes mcreator_taintedGrass's default state and returns true, so one extract is removed, as today, but SUCCESS is returned instead of PASS. The same click by a creative player converts the block and keeps the extract.

The tooltip currently adds one fixed line. I add a second fixed line saying the extract is consumed only when it corrupts a block, so players understand why a miss no longer costs anything. The tooltip comment changes from one fixed line to two. The first line keeps its exact text and position, so anything expecting it first still finds it there.

Comments that the change makes false must be mended. The class header says the item swaps a block and then always calls the inventory method. It must now say the call happens only after a swap and never in creative mode, and that success is reported then. The comment above the checks moves to the new calls and gains a note about why |= is used. The comment claiming the consumption runs whether or not a block was replaced is replaced. The comment saying PASS is returned on every path is replaced by one describing the SUCCESS/PASS split.

Other code that uses this item is unaffected. The golem code only builds an ItemStack from mcreator_taintedExtract.block. The gun code checks for and removes extract through the same inventory call on its own, which has nothing to do with this method. The public static block field, its type and its registration stay as they are. The recipe, the model binding and the advancement hook in func_77622_d are untouched.

A test should pin down four cases. First, using the item on a non-matching block leaves the inventory count unchanged and returns PASS. Second, using it on each of the four source blocks writes the matching mod block, removes exactly one extract for a survival player and returns SUCCESS. Third, a creative player converts the block but keeps the full stack. Fourth, a null player does not throw and still converts the block.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, when used on a block, swaps any of four vanilla blocks at that spot for a
- * mod block and then calls func_174927_a on the user's inventory for this item. The file also adds
+ * mod block. Only when a swap actually happens, and the user is not in creative mode, does it call
+ * func_174925_a on the user's inventory for this item; a swap is reported as a handled use, while a
+ * use that swaps nothing costs nothing and is passed on. The file also adds
  * a 3x3 recipe that yields eight of the item. The item is built and registered with Forge as soon
  * as the static field block is initialised, so load() can use it for its model binding and its
  * recipe. load() binds the inventory model only on the client side and adds the recipe on either
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -104,39 +107,42 @@
 			return 1F;
 		}
 
+		/**
+		 * Reads the block at pos afresh and, if it is from, writes to there with flag 3. Returns
+		 * whether that write went through, so a refused write does not count as a conversion.
+		 */
+		private static boolean taintIfMatches(World world, BlockPos pos, Block from, IBlockState to) {
+			if (world.func_180495_p(pos).func_177230_c() != from)
+				return false;
+			return world.func_180501_a(pos, to, 3);
+		}
+
 		@Override public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos,EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			float scale = (float) 1;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			{
-				// Each of the four checks reads the block at (i, j, k) afresh, so it sees any
-				// replacement made by the check before it; func_180501_a gets flag 3 every time.
-				if (world.func_180495_p(new BlockPos((int) (i), (int) (j), (int) (k))).func_177230_c() == Blocks.field_150449_bY)
-					world.func_180501_a(new BlockPos((int) (i), (int) (j), (int) (k)),
-							mcreator_taintedCrystalOre.block.func_176223_P(), 3);
-			}
-			{
-				if (world.func_180495_p(new BlockPos((int) (i), (int) (j), (int) (k))).func_177230_c() == Blocks.field_150349_c)
-					world.func_180501_a(new BlockPos((int) (i), (int) (j), (int) (k)),
-							mcreator_taintedGrass.block.func_176223_P(), 3);
-			}
-			{
-				if (world.func_180495_p(new BlockPos((int) (i), (int) (j), (int) (k))).func_177230_c() == Blocks.field_150346_d)
-					world.func_180501_a(new BlockPos((int) (i), (int) (j), (int) (k)),
-							mcreator_taintedsoil.block.func_176223_P(), 3);
-			}
-			{
-				if (world.func_180495_p(new BlockPos((int) (i), (int) (j), (int) (k))).func_177230_c() == Blocks.field_150371_ca)
-					world.func_180501_a(new BlockPos((int) (i), (int) (j), (int) (k)),
-							mcreator_crystal.block.func_176223_P(), 3);
-			}
-			// Runs after the checks whether or not any block was replaced; since the parameter is
-			// already typed EntityPlayer, this test is false only for null.
-			if (entity instanceof EntityPlayer)
+			BlockPos target = new BlockPos((int) (i), (int) (j), (int) (k));
+			// Each of the four checks reads the block at (i, j, k) afresh, so it sees any
+			// replacement made by the check before it; func_180501_a gets flag 3 every time. The
+			// non-short-circuit |= keeps all four checks running once one of them has converted.
+			boolean converted = false;
+			converted |= taintIfMatches(world, target, Blocks.field_150449_bY,
+					mcreator_taintedCrystalOre.block.func_176223_P());
+			converted |= taintIfMatches(world, target, Blocks.field_150349_c,
+					mcreator_taintedGrass.block.func_176223_P());
+			converted |= taintIfMatches(world, target, Blocks.field_150346_d,
+					mcreator_taintedsoil.block.func_176223_P());
+			converted |= taintIfMatches(world, target, Blocks.field_150371_ca,
+					mcreator_crystal.block.func_176223_P());
+			// The extract is spent only when a block was actually converted, and never for a player
+			// in creative mode; the instanceof test still rules out a null player before the
+			// capabilities are read.
+			if (converted && entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_taintedExtract.block, -1, 1, null);
-			// PASS is returned on every path, including after a conversion.
-			return EnumActionResult.PASS;
+			// SUCCESS after a conversion marks the use as handled, so the clicked block does not also
+			// react to it; a use that converts nothing still returns PASS.
+			return converted ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
 		}
 
 		/**
@@ -150,8 +156,9 @@
 		}
 
 		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// One fixed line is added regardless of stack, world or flag.
+			// Two fixed lines are added regardless of stack, world or flag.
 			list.add("Corruption in its purest form...");
+			list.add("Consumed only when it corrupts a block.");
 		}
 	}
 }
